On the featured-day card, the steps that put the gift away are written out separately for the unlock animation and for three of the four progress cases. A tweak to how the gift disappears has to be repeated in each, and a missed copy would leave cards inconsistent. State that behaviour once and make the locked-and-untouched case easy to spot, with every card looking as it does now.

Putting the gift away takes two calls that belong together: `giftIcon` goes to `View.GONE` and `giftContainer` gets the transparent background. That pair stands in the callback given to `playLottie`, and three more times in the progress handling of the featured-day binding. The container matters as much as the icon, since the locked state gives it a white background. A copy that hid only the icon would leave a white patch on the card.

The progress handling also hides how simple the rule is. It has four outcomes: progress 0 and unlocked, progress 0 and locked, progress at least 1, and everything else. Three of them put the gift away, and only progress 0 with `isUnlock` false shows it. The today markers depend on a different question, namely whether progress has reached 1. I want those two decisions apart: one condition for the gift, and one for `todayTextView` and `todayIconView`. Merging them into a single chain is what forces the repetition.

The pair fits best on the view holder, next to `resetGiftIcon`, because it touches only the holder's own views and both the callback and the binding already have the holder at hand. I could extract the pair and leave the four-way branching alone, but then three branches would still make the same call. I could also move the showing side into the holder, but it is written only once, so there is nothing to share. It stays in the binding with its white background and its `resetGiftIcon` call.

Take a locked picture with progress 0. Today it reaches the inner else, which makes the icon visible, sets the white background and resets the icon; the combined condition is true for it and does the same. With progress 0.4, the present last branch hides the gift and leaves the markers alone. Under the new form the gift condition is false, so the gift is hidden, and the markers check is false too. With progress 1, the gift is hidden and both markers become `View.GONE` in either form, locked or not. The only difference there is that the gift is handled before the markers, within the same bind, which has no visible effect. A value that is neither 0 nor at least 1 still takes the hiding path, as the present else does.

In the animation callback, the gift still has to go before `todayCover` is bound again, so the shared call takes the place of the pair there. A test should pin gift visibility, container background and marker visibility for progress 0, 0.4 and 1, each locked and unlocked. It should confirm that only progress 0 while locked shows the gift, and only progress 1 hides the markers. One further case should run the animation's end callback on a locked card and check that both the icon and the white background are gone.

@@ -260,9 +260,7 @@
                     UnlockManager2.getInstance().unlock(null, wallpaper.getId() + "", "daily");
 
                     holder.playLottie(result -> {
-                        // 隐藏礼物icon
-                        holder.giftIcon.setVisibility(View.GONE);
-                        holder.giftContainer.setBackgroundResource(R.color.transparent);
+                        holder.hideGift();
                         holder.todayCover.bind(item.getSourceItemEntity(), 485, 485);
                     });
                 }
@@ -282,24 +280,16 @@
         // only the gift icon is hidden.
         double progress = ImageLoader.getProgress("" + item.getSourceItemEntity().getId());
         holder.todayCover.bind(item.getSourceItemEntity(), 485, 485);
-        if (progress == 0) {
-            if (isUnlock) {
-                // 隐藏礼物icon
-                holder.giftIcon.setVisibility(View.GONE);
-                holder.giftContainer.setBackgroundResource(R.color.transparent);
-            } else {
-                holder.giftIcon.setVisibility(0);
-                holder.giftContainer.setBackgroundResource(R.color.white);
-                holder.resetGiftIcon();
-            }
-        } else if (progress >= 1) {
+        if (progress == 0 && !isUnlock) {
+            holder.giftIcon.setVisibility(0);
+            holder.giftContainer.setBackgroundResource(R.color.white);
+            holder.resetGiftIcon();
+        } else {
+            holder.hideGift();
+        }
+        if (progress >= 1) {
             holder.todayTextView.setVisibility(View.GONE);
             holder.todayIconView.setVisibility(View.GONE);
-            holder.giftIcon.setVisibility(View.GONE);
-            holder.giftContainer.setBackgroundResource(R.color.transparent);
-        } else {
-            holder.giftIcon.setVisibility(View.GONE);
-            holder.giftContainer.setBackgroundResource(R.color.transparent);
         }
 
         // 获取填色图大缩略图
@@ -374,6 +364,15 @@
             }
         }
 
+        /**
+         * Hides the gift icon and makes the background of its container transparent.
+         */
+        public void hideGift() {
+            // 隐藏礼物icon
+            giftIcon.setVisibility(View.GONE);
+            giftContainer.setBackgroundResource(R.color.transparent);
+        }
+
         public void resetGiftIcon() {
             giftIcon.reset();
         }
